The GitHub codec only takes the entry's own "@timestamp" when the JSON extractor hands it over as a Long. If the value arrives as another kind of number (a Double, for example), as numeric text, or as an ISO-8601 date string, the lookup probably fails with a cast error. Decoding then throws and the audit entry is lost, instead of being kept with its receive time.

Any numeric form of epoch milliseconds, numeric text and ISO-8601 text should all be honoured. A value that is missing, zero, empty or unreadable should leave the receive time in place, never fail the message.

Today `decode` builds a `Message` stamped with `new DateTime()`, lets `jsonExtractor.run` spread the JSON into fields, and then asks `result.getFieldAs(Long.class, "@timestamp")`. If that yields a non-null, non-zero Long, the value becomes the new "timestamp" field. The idea is sound. The weak spot is the typed lookup. `getFieldAs` in the Graylog `Message` class probably casts the stored object to the requested class. So it only succeeds when the extractor happened to store a `java.lang.Long`.

What the extractor stores depends on how it maps JSON numbers and strings. That is outside this method, and it is exactly why the method should not bet on one boxed type. An exporter that writes epoch milliseconds as a floating-point literal would probably give a Double. One that quotes the number would give a String. One that writes "2023-11-14T22:13:20.000Z" gives a String too. In each case the cast throws `ClassCastException` out of `decode`. The codec contract lets `decode` return a message or null. An exception here means the whole entry is dropped, although it decoded perfectly well apart from one field.

Take two concrete inputs. With `{"@timestamp": 1700000000000}` stored as a Long, the present lines pick up 1700000000000 and set "timestamp" to that instant; the new lines do the same. With `{"@timestamp": "1700000000000"}` stored as a String, the present lines throw on the cast and nothing is emitted. The new lines parse the text to 1700000000000 and set the same instant. With `"2023-11-14T22:13:20.000Z"`, the present lines throw, and the new lines set "timestamp" to that parsed date.

I considered catching the `ClassCastException` around the existing lookup. That stops the loss, but it quietly throws away timestamps that are perfectly usable. It would also keep the stamping tied to one Java type rather than to what the value means.

I also considered `getFieldAs(Number.class, ...)`. That covers every numeric box but still throws for strings. So I read the raw object with `getField("@timestamp")` and interpret it in one small private static helper, `parseTimestamp`, which returns a `DateTime` or null. `decode` then only adds the field when the helper returns something, and the exception path disappears.

Inside the helper, null yields null. Any `Number` is reduced with `longValue()`, which keeps Long behaviour identical and truncates a Double such as 1.7E12 to the same millisecond count. A `String` is trimmed; empty text yields null. Otherwise I first try `Long.parseLong`, so integer text is treated exactly like a number. If that fails, I try Joda's `ISODateTimeFormat.dateTimeParser()`, which accepts the usual ISO-8601 shapes with or without an offset. If that also fails with `IllegalArgumentException`, I log at debug and return null. Any other object type, such as a nested map or a list, also returns null. The receive time then stands, as it does today when the field is absent.

The zero rule stays. Today a Long of 0 is ignored, and I apply the same check after conversion, so 0, 0.0 and "0" all keep the receive time. Negative values were accepted before and still are, since I only add cases and narrow none. Numeric values still go through `new DateTime(millis)`, so the zone handling is unchanged. The ISO parser without an explicit zone also yields a `DateTime` in the default zone, which matches. An ISO string carrying an offset is converted correctly to that instant. I do not try to guess whether a small number means seconds rather than milliseconds. The current code treats every number as milliseconds, and changing that would alter results for inputs that work today.

The "@timestamp" field itself is left in the message as the extractor put it. Only "timestamp" is overwritten, as before. Nothing callers depend on moves: `NAME`, the constructor, `Config`, `Factory` and `getName` are untouched. `GitHubInput` still builds the codec through the factory, and the module still registers it under "Github Codec". The only difference a caller could see is that messages which used to make `decode` throw now come back, stamped either with their own time or with the receive time.

The change needs one import, `org.joda.time.format.ISODateTimeFormat`, from the Joda library the file already uses for `DateTime`. `Long.parseLong` and `String.trim` are standard library. `Message.getField` belongs to the same Graylog class whose `getFieldAs` and `addField` are already called here. The header comment says the receive time is replaced when "@timestamp" is "present and non-zero". I widen it to say which forms are understood. The inline comment above the lookup gains "and readable", so neither comment overstates or understates the behaviour.

A test should feed `decode` raw payloads and check the resulting "timestamp". It should cover a plain integer, a floating-point number, the same number as a quoted string, an ISO-8601 string with a "Z" offset, and an ISO string with a non-UTC offset, all landing on the expected instant. It should also cover zero, an empty or blank string, an unparseable string such as "yesterday", an object value and a missing field. Each of these must return a non-null message whose timestamp is the receive time, with no exception. Which of these cases reach the helper as Long, Double or String depends on the extractor. So it is probably worth also unit-testing the helper's behaviour directly through `decode` on hand-built messages, if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Turns one raw payload holding a single JSON audit entry into a message whose source is "GitHub".
  * The bytes are decoded as UTF-8 and the JSON is spread into message fields by the extractor; then
- * the receive time is replaced by the entry's own "@timestamp" when that is present and non-zero.
+ * the receive time is replaced by the entry's own "@timestamp" when that is present, non-zero and
+ * readable: epoch milliseconds as any kind of number or as numeric text, or an ISO-8601 date string.
+ * An unreadable "@timestamp" keeps the receive time instead of failing the message.
  * Config and Factory let injection build the codec from an input's Configuration, as GitHubInput
  * does.
  */
@@ -25,6 +27,7 @@
 import org.graylog2.plugin.inputs.codecs.Codec;
 import org.graylog2.plugin.journal.RawMessage;
 import org.joda.time.DateTime;
+import org.joda.time.format.ISODateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,10 +67,9 @@
         // its own time.
         final Message result = new Message(fullMessage, "GitHub", new DateTime());
         jsonExtractor.run(result, fullMessage);
-        // override the message timestamp with the log's own @timestamp value, if present
-        final Long timestamp = result.getFieldAs(Long.class, "@timestamp");
-        if (!(timestamp == null || timestamp == 0)) {
-            final DateTime ts = new DateTime(timestamp);
+        // override the message timestamp with the log's own @timestamp value, if present and readable
+        final DateTime ts = parseTimestamp(result.getField("@timestamp"));
+        if (ts != null) {
             result.addField("timestamp", ts);
         }
 
@@ -77,6 +79,43 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Interprets an "@timestamp" value as the extractor stored it. Any number is taken as epoch
+     * milliseconds, text is read as epoch milliseconds or else as an ISO-8601 date. Returns null
+     * when the value is missing, zero, empty or cannot be read, so the receive time is kept.
+     */
+    @Nullable
+    private static DateTime parseTimestamp(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return ISODateTimeFormat.dateTimeParser().parseDateTime(text);
+                } catch (IllegalArgumentException iae) {
+                    LOG.debug("Ignoring unreadable @timestamp value <{}>", text);
+                    return null;
+                }
+            }
+        } else {
+            return null;
+        }
+        if (millis == 0) {
+            return null;
+        }
+        return new DateTime(millis);
     }
 
     /**
